The name and phone number at the top of the merchant "mine" page are read from saved preferences only once, when the page's view is built. If the merchant opens the account page, changes their real name or phone number and comes back, the header keeps showing the old values until the view is rebuilt. Only the avatar is reloaded today. Refresh the whole profile header (avatar, display name, phone) every time the page comes back to the foreground, so the header always matches the stored account data. The real-name-over-login-name rule must stay as it is.

Today initView does two jobs. It looks up the header widgets tv_myname, tv_myphone and mBtn_headicon, and it also fills them in. It reads "Name", "MobilePhone" and "CallMan" from SpfUtil and shows CallMan if that is not empty, otherwise Name. It puts the phone into tv_myphone and loads the "Portrait" path into the round avatar. onResume repeats only the avatar part: it reads "Portrait" again, logs it and calls ImageLoaderUtils.displayCirleImg. It never touches the two text views.

That split is the cause. Tapping rl_myinfo opens MyAccountActivity. That screen probably writes edited account fields back into the same preferences. When the user returns, only onResume runs and the fragment's view is kept. So a new avatar shows up, but a new real name or phone number does not. For example, suppose Name is "farm01", CallMan is "" and MobilePhone is "13800000000". The header reads "farm01". If the account page then saves CallMan as "Li" and MobilePhone as "13900000000", the header today still shows "farm01" and "13800000000" after returning. With the new lines it shows "Li" and "13900000000" as soon as the fragment resumes.

I want one method that binds all of the header from preferences. initView calls it once its widgets are found, and onResume calls it instead of its own copy of the avatar code. This also removes the duplicated avatar lines, which are the same three statements in both places. Copying the name and phone code into onResume as well would work, but it would leave two copies of the preference reads to keep in step. The next field added to the header would likely be missed in one of them.

I keep the lookups in initView and move only the value binding out. The method needs tv_myname, tv_myphone and mBtn_headicon to be assigned first, so the call in initView comes right after mBtn_headicon is found. The other LinearLayout lookups do not depend on it and stay where they are. I also keep each read exactly as it is now. The text fields still read with getActivity() and the portrait still reads with context, with the same keys and the same defaults (empty strings). The CallMan-before-Name choice is copied unchanged. The log tag "img-->farmermine" stays as well, so any log filtering still matches.

On first show, onCreateView runs initView and then onResume runs. The header is therefore bound twice in a row. That is already true for the avatar today. Reading three strings from preferences and calling setText again is cheap, so I do not add a flag to skip the first resume. onResume always comes after onCreateView for a fragment that has a view, so the text views are assigned whenever the method runs from there.

Edge cases: if CallMan is cleared back to an empty string, the header falls back to Name on the next resume. Today it would keep showing the stale real name. If MobilePhone is missing, the default "" blanks the phone line, which is what initView does today on first build. An empty Portrait path goes to displayCirleImg exactly as before.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The public getMessageInfo and newInstance are untouched, and the red-dot logic and click routing are not involved. The test that only checks the shown fragment's type is unaffected.

A test should pin down the refresh. It can seed preferences with Name "farm01" and empty CallMan, show the fragment and check tv_myname. Then it changes CallMan to "Li" and MobilePhone to a new number, pauses and resumes the fragment, and checks that both text views now carry the new values. A second case sets CallMan back to empty and checks that the name falls back to Name after resume.

@@ -252,28 +252,16 @@
         super.onResume();
         getMessageInfo();
 
-        String photoPath = (String) SpfUtil.getValue(context, "Portrait", "");
-        Log.i("img-->farmermine", photoPath);
-        ImageLoaderUtils.displayCirleImg(photoPath, mBtn_headicon);
+        //从账户页返回时刷新头像、姓名和手机号
+        bindProfileHeader();
     }
 
     private void initView(View view) {
         mRl_myinfo = (RelativeLayout) view.findViewById(R.id.rl_myinfo);
         tv_myname = (TextView) view.findViewById(R.id.tv_myname);
         tv_myphone = (TextView) view.findViewById(R.id.tv_myphone);
-        String name = (String) SpfUtil.getValue(getActivity(), "Name","");
-        String mobilephone = (String) SpfUtil.getValue(getActivity(), "MobilePhone", "");
-        String realname = (String) SpfUtil.getValue(getActivity(), "CallMan", "");
-        if (!TextUtils.isEmpty(realname)) {
-            tv_myname.setText(realname);
-        } else {
-            tv_myname.setText(name);
-        }
-        tv_myphone.setText(mobilephone);
         mBtn_headicon = (ImageView) view.findViewById(R.id.btn_headicon_merchants);
-        String photoPath = (String) SpfUtil.getValue(context, "Portrait", "");
-        Log.i("img-->farmermine", photoPath);
-        ImageLoaderUtils.displayCirleImg(photoPath, mBtn_headicon);
+        bindProfileHeader();
         mLl_myjob = (LinearLayout) view.findViewById(R.id.mine_myjob);
         mLl_myfavorite = (LinearLayout) view.findViewById(R.id.mine_myfavorite);
         mLl_myquestion = (LinearLayout) view.findViewById(R.id.mine_myquestion);
@@ -285,6 +273,22 @@
         mLl_myfeedback = (LinearLayout) view.findViewById(R.id.mine_myfeedback);
         mIv_myMessage = (ImageView) view.findViewById(R.id.merchants_iv_myMessage);
         mIv_rePoint = (ImageView) view.findViewById(R.id.iv_redPoint);
+    }
+
+    //用本地保存的资料填充头部：优先显示真实姓名，没有则显示用户名
+    private void bindProfileHeader() {
+        String name = (String) SpfUtil.getValue(getActivity(), "Name","");
+        String mobilephone = (String) SpfUtil.getValue(getActivity(), "MobilePhone", "");
+        String realname = (String) SpfUtil.getValue(getActivity(), "CallMan", "");
+        if (!TextUtils.isEmpty(realname)) {
+            tv_myname.setText(realname);
+        } else {
+            tv_myname.setText(name);
+        }
+        tv_myphone.setText(mobilephone);
+        String photoPath = (String) SpfUtil.getValue(context, "Portrait", "");
+        Log.i("img-->farmermine", photoPath);
+        ImageLoaderUtils.displayCirleImg(photoPath, mBtn_headicon);
     }
 
     private void setListeners() {
